The discount and "易货圈" badges over a product picture are always drawn at one fixed size, however small the picture is. On a small picture, or with a large system font, the two badges run into each other, cover most of the goods, and the wider one is cut off at the right edge. Badges should fit the picture: shrink together when there is not enough room, never touch each other, and stay out altogether when they would be too small to read. Pictures with plenty of room should look exactly as they do now.

The badge size today comes only from the text. drawBadge takes the measured text plus twice a 4dp pad as the width, and the font's ascent and descent plus the same pad as the height, with the text size fixed at 11sp in the constructor. The picture's own size enters in one place only, getHeight(), to put the bottom badge against the lower edge. Nothing compares the badge with the room it has, so a small picture gets the same rectangles as a large one.

Take a screen where 1dp and 1sp are both 2px, and suppose the font gives a line 26px high. The pad is 8px, so a badge is 42px high, and "易货圈" at about 66px of text is 82px wide. On an 80 by 80 picture the discount covers 0 to 42 from the top and the circle badge covers 38 to 80. They overlap by 4px, the second paints over the first, and its right end falls 2px outside the view. Because the text is sized in sp and not dp, a user with a large system font reaches that state on bigger pictures too.

I want one scale for both badges, worked out from the picture and the badges that are actually shown. A badge may take at most 0.8 of the width and 0.4 of the height. The height share is the one that settles the overlap: two badges take at most 0.8 of the height together, so there is always a gap between them. The scale is capped at 1, so badges never grow beyond today's size. Sharing the scale matters visually, because a long discount and a short circle label scaled separately would end up with different text sizes on the same picture.

With the same numbers, the 80 by 80 picture gives 64 / 82, about 0.78, for the width and 32 / 42, about 0.76, for the height. The smaller wins, so each badge is 32px high, the circle badge is about 62px wide, and 16px of picture stays free between them. A 200 by 200 picture gives about 1.95 and 1.90, the cap brings that to 1, and the rectangles and text positions come out the same as under the present arithmetic.

Shrinking without a floor would only trade an overlap for a coloured smudge. Below 0.6 of the normal size I leave the badges out and show the plain picture. In the example a 40 by 40 picture gives 16 / 42, about 0.38, so nothing is drawn over it. I apply that to both badges together, since they share the scale. The floor is relative to the user's own font size, which suits someone who has asked for larger text better than an absolute pixel limit would. The value 0.6 is a judgement, so it goes in a named constant next to the two shares.

For the drawing itself I considered setting a smaller text size on textPaint, but then the pad and the font metrics have to be recomputed with it, and glyph widths do not always follow the text size exactly. Moving and scaling the canvas keeps one set of full-size measures: the badge is laid out from 0, 0 at normal size and the canvas does the rest. The save and restore have to surround each badge, otherwise the second would inherit the first one's scale. The pad and the badge height then depend on nothing that changes later, so the constructor can set them once, after the text size is in place.

The scale depends on four things: the discount text, whether the discount is enabled, whether the circle badge is on, and the view's size. So all three setters have to recompute it, and so does onSizeChanged. Leaving one out would give a stale scale in a recycled row. The adapters call these setters one after another for each product, and one of them switches the discount off first, so a hidden discount must not count towards the widest text. A small helper that answers whether the discount is shown keeps the measuring and the drawing in agreement about that.

Setters may well be called before the view has been laid out. Width and height are then 0, the scale comes out as 0, and nothing would be drawn, which is harmless because there is no area to draw on. The layout that follows reaches onSizeChanged, where getWidth() and getHeight() already return the new size, and the real scale replaces it. The recompute also invalidates, so the setters still trigger a redraw as they do today.

The public methods keep their signatures, and the choice between "折", "特价" and no badge is not touched, so callers need no change. What they will notice is limited to pictures where a badge exceeds its share: smaller badges there, and none on the tiniest. The class comment describes the badges without any condition, so it has to mention both cases.

A test should lay the view out at a few sizes and check the drawn rectangles: full size on a roomy picture, no overlap and nothing past the right edge on a small one, and no badge on a tiny one. It should also set the badges before layout and resize afterwards, and check that disabling a wide discount lets the circle badge return to the scale it has alone. The expected values should be computed from the paint's measures, since font metrics differ between devices.

@@ -15,14 +15,26 @@
 
 /**
  * The picture of a product in a list, with its badges drawn over it: the discount at the top
- * left ("8折" or "特价") and "易货圈" at the bottom left for goods in a barter circle.
+ * left ("8折" or "特价") and "易货圈" at the bottom left for goods in a barter circle. On a small
+ * picture the badges shrink together; where they would be too small to read they are left out.
  */
 public class ListProductImgView extends AppCompatImageView {
+    private static final String CIRCLE_TEXT = "易货圈";
+    /** The share of the picture's width a badge may take. */
+    private static final float MAX_WIDTH_SHARE = 0.8f;
+    /** The share of the picture's height a badge may take, below a half so that two never meet. */
+    private static final float MAX_HEIGHT_SHARE = 0.4f;
+    /** The smallest scale at which a badge is still readable. */
+    private static final float MIN_SCALE = 0.6f;
+
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String discountText;
     private boolean joinCircle;
     private boolean discountEnabled = true;
+    private final float badgePad;
+    private final float badgeHeight;
+    private float badgeScale;
 
     public ListProductImgView(Context context) {
         this(context, null);
@@ -33,6 +45,8 @@
         setScaleType(ScaleType.CENTER_CROP);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtils.getSp(11));
+        badgePad = DensityUtils.getDp(4);
+        badgeHeight = textPaint.descent() - textPaint.ascent() + badgePad * 2;
     }
 
     /**
@@ -53,7 +67,7 @@
         } else {
             discountText = null;
         }
-        invalidate();
+        updateBadgeScale();
     }
 
     /**
@@ -61,32 +75,64 @@
      */
     public void setDiscountEnabled(boolean discountEnabled) {
         this.discountEnabled = discountEnabled;
-        invalidate();
+        updateBadgeScale();
     }
 
     public void setJoinCircle(boolean joinCircle) {
         this.joinCircle = joinCircle;
+        updateBadgeScale();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBadgeScale();
+    }
+
+    private boolean isDiscountShown() {
+        return discountEnabled && !TextUtils.isEmpty(discountText);
+    }
+
+    /**
+     * Fits the shown badges to the picture. They share one scale, so that their text stays the
+     * same size; it is 0 when they would not be readable.
+     */
+    private void updateBadgeScale() {
+        float widest = 0;
+        if (isDiscountShown()) {
+            widest = textPaint.measureText(discountText);
+        }
+        if (joinCircle) {
+            widest = Math.max(widest, textPaint.measureText(CIRCLE_TEXT));
+        }
+        float scale = Math.min(getWidth() * MAX_WIDTH_SHARE / (widest + badgePad * 2),
+                getHeight() * MAX_HEIGHT_SHARE / badgeHeight);
+        badgeScale = scale < MIN_SCALE ? 0 : Math.min(scale, 1);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (discountEnabled && !TextUtils.isEmpty(discountText)) {
+        if (badgeScale == 0) {
+            return;
+        }
+        if (isDiscountShown()) {
             drawBadge(canvas, discountText, Color.parseColor("#E8453C"), false);
         }
         if (joinCircle) {
-            drawBadge(canvas, "易货圈", Color.parseColor("#41AAEC"), true);
+            drawBadge(canvas, CIRCLE_TEXT, Color.parseColor("#41AAEC"), true);
         }
     }
 
     private void drawBadge(Canvas canvas, String text, int color, boolean bottom) {
-        float pad = DensityUtils.getDp(4);
-        float width = textPaint.measureText(text) + pad * 2;
-        float height = textPaint.descent() - textPaint.ascent() + pad * 2;
-        float top = bottom ? getHeight() - height : 0;
+        float width = textPaint.measureText(text) + badgePad * 2;
         badgePaint.setColor(color);
-        canvas.drawRect(0, top, width, top + height, badgePaint);
-        canvas.drawText(text, pad, top + pad - textPaint.ascent(), textPaint);
+        canvas.save();
+        canvas.translate(0, bottom ? getHeight() - badgeHeight * badgeScale : 0);
+        canvas.scale(badgeScale, badgeScale);
+        canvas.drawRect(0, 0, width, badgeHeight, badgePaint);
+        canvas.drawText(text, badgePad, badgePad - textPaint.ascent(), textPaint);
+        canvas.restore();
     }
 }
